When a match is shared from the share page, the share sheet only receives a generic caption: "足球比赛" for football or "篮球比赛" for basketball. The team names, league and start time are already on the page, but the caption does not carry them. In apps where the text travels with the image, the recipient only learns which match it is by opening the poster.

The caption should name the match: the league, the two teams in the same order as the poster, and the start time. Any missing parts should be left out. If either team name is missing, the caption should fall back to today's generic text.

The share page reads the league name, match time, both team names and both logos from the intent in initData. It puts them straight into the poster views and keeps none of them. Only `type` is kept as a field. When the share button is pressed, onClickShare draws the poster into a bitmap and saves it. It then builds a content or file URI and calls ShareUtil.shareImage with `type == 1 ? "足球比赛" : "篮球比赛"` as the third argument. That string is probably the subject or caption the share sheet attaches to the image.

So the caption is the same for every match of one sport. The activity has all the details it needs to describe the match, but by the time the user taps share it no longer has them. The fix is to keep the text extras the caption needs and build the caption from them at share time.

I want to keep this change inside the activity. The caller in the basketball detail screen already passes league, time and both names through startActivity, and the test does the same. No caller has to change, and the signature of startActivity stays as it is. I could put the caption into a new intent extra built by the caller. That would push the same formatting into every caller and would need a new parameter. Building it from the extras that already arrive is simpler, and it keeps the poster and the caption in step.

For storage I add four String fields next to `type`: leagueName, matchTime, leftName and rightName. initData assigns them from the intent and then sets the TextViews from those fields. The views get exactly the same values they get today, including null when an extra is absent, so the poster does not change.

The caption itself goes into a private helper called from onClickShare in place of the inline ternary. It starts from the old generic text, kept as the sport label for the fallback. Every piece is passed through a small normaliser that turns null into an empty string and trims whitespace. If either team name comes out empty, the helper returns the sport label unchanged. A caption with only one team would be misleading, and the generic text is what users get today. Otherwise it builds the text with a StringBuilder. The league and a space come first if the league is present. Then comes the left name, " VS ", and the right name. The time follows, after a space, if it is present.

The teams stay in left-then-right order on purpose. The class comment says the poster shows them in the order the caller passes them: home first for football, away first for basketball. The caption should read the same way as the image it travels with, so it does not reorder anything by sport. For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import next to the other android imports. Trimming is plain String.trim.

Take the basketball call from the test: type 2, "NBA", "2020-01-01 10:00", "客队", "主队", null logos. Today the share sheet receives "篮球比赛". With the new helper it receives "NBA 客队 VS 主队 2020-01-01 10:00". Now take a football share where the caller passes a null league, an empty time and names "  Team A " and "Team B". The result is "Team A VS Team B": the league and time are dropped and the padding is trimmed. If rightName were null in that case, the result would fall back to "足球比赛", which is exactly today's behaviour.

Some things stay as they are. The early return when the poster has zero width or height is untouched, as are the bitmap drawing, the file name, the FileProvider authority and the SDK check. The only difference a caller or user notices is the third argument to shareImage. The class comment currently says the button "shares the poster as an image". I extend it to say the image carries a caption naming the match, so the comment stays true. I also add a short comment on the helper to note the fallback.

A test should pin down the caption for the basketball case above. It should also check that a missing team name falls back to the generic sport text, and that a missing league or time is left out without a stray double space. The caption is produced inside onClickShare and handed to ShareUtil, so the test can probably capture it through the shared intent that Robolectric records. That still has to be checked against how shareImage builds its intent. The poster assertions the existing test makes should keep passing unchanged, since the views receive the same values as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Share page of a match: a poster with the league, the start time, both teams and a QR code of
- * the app's share link, and a button that shares the poster as an image. The teams are shown in
+ * the app's share link, and a button that shares the poster as an image with a caption naming the
+ * match (league, both teams and start time). The teams are shown in
  * the order the caller passes them (home first for football, away first for basketball).
  */
 public class ShareVideoActivity extends BaseActivity {
@@ -63,6 +65,14 @@
      * 1 football, 2 basketball.
      */
     private int type;
+
+    /**
+     * Match details kept for the share caption, as they came in the intent.
+     */
+    private String leagueName;
+    private String matchTime;
+    private String leftName;
+    private String rightName;
 
     /**
      * type is 1 for football and 2 for basketball. The poster needs no match id, so compId is not
@@ -111,10 +121,14 @@
     protected void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra(EXTRA_TYPE, 1);
-        tvLeagueName.setText(intent.getStringExtra(EXTRA_LEAGUE_NAME));
-        tvMatchTime.setText(intent.getStringExtra(EXTRA_MATCH_TIME));
-        tvNameLeft.setText(intent.getStringExtra(EXTRA_LEFT_NAME));
-        tvNameRight.setText(intent.getStringExtra(EXTRA_RIGHT_NAME));
+        leagueName = intent.getStringExtra(EXTRA_LEAGUE_NAME);
+        matchTime = intent.getStringExtra(EXTRA_MATCH_TIME);
+        leftName = intent.getStringExtra(EXTRA_LEFT_NAME);
+        rightName = intent.getStringExtra(EXTRA_RIGHT_NAME);
+        tvLeagueName.setText(leagueName);
+        tvMatchTime.setText(matchTime);
+        tvNameLeft.setText(leftName);
+        tvNameRight.setText(rightName);
         ImageUtils.loadImage(ivLogoLeft, intent.getStringExtra(EXTRA_LEFT_LOGO), R.drawable.icon_team_default);
         ImageUtils.loadImage(ivLogoRight, intent.getStringExtra(EXTRA_RIGHT_LOGO), R.drawable.icon_team_default);
         // The QR code carries the app's share link; without a link there is no code.
@@ -143,6 +157,34 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        ShareUtil.shareImage(this, uri, type == 1 ? "足球比赛" : "篮球比赛");
+        ShareUtil.shareImage(this, uri, buildShareTitle());
+    }
+
+    /**
+     * Caption for the shared poster: league, both teams in poster order and the start time.
+     * Missing league or time is left out; without both team names the generic sport text is used.
+     */
+    private String buildShareTitle() {
+        String sport = type == 1 ? "足球比赛" : "篮球比赛";
+        String left = clean(leftName);
+        String right = clean(rightName);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return sport;
+        }
+        StringBuilder builder = new StringBuilder();
+        String league = clean(leagueName);
+        if (!TextUtils.isEmpty(league)) {
+            builder.append(league).append(' ');
+        }
+        builder.append(left).append(" VS ").append(right);
+        String time = clean(matchTime);
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(' ').append(time);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 }
